The start and end date of an allotment row can change without anyone setting them. Whoever passes a date in or reads one out shares the same mutable object with the row, so adjusting that date later silently moves the validity window. The window should change only when a date is set on the row. Dates read back must keep their value and kind, and unset dates must stay unset.

The four date accessors pass references straight through. getEndDate returns the very Date the row holds and setEndDate stores the very Date it is given, and the start date works the same way. Date is mutable, so any holder of that reference can shift the row's validity window through setTime without going near a setter. This matters in practice because the integral rule code does rtnRule.setEndDate(row.getEndDate()), which probably leaves a rule and an allotment row holding one Date between them. If either side then adjusts its end date in place, the other moves too.

Take a row whose endDate is 31 March. A caller reads it and calls setTime on the result to get 30 April for its own use. Under the present lines the next getEndDate gives 30 April; with a copy handed out it still gives 31 March. The setter has the mirror problem: a caller that passes one Date of 1 March to setStartDate and then advances that object to 1 April for the next row drags the first row along. With a copy taken on the way in, the first row stays at 1 March.

Both directions need the copy. Copying only in the getter leaves the object passed to the setter shared, and copying only in the setter leaves the returned one shared. Asking each caller to copy would be the alternative, but every new caller would have to remember it, while the row has only four methods through which its dates pass. The type stays Date in all the signatures, so existing calls still compile.

I prefer clone to new Date(getTime()). Rows that come from the database may well carry a java.sql.Timestamp, and clone keeps that class and its nanoseconds. A Timestamp ending in .123456789 seconds would come out of new Date(getTime()) as a plain Date ending in .123, which could also upset equality checks against other timestamps. A null has to pass through untouched in both directions, since an unset date is legitimate and calling clone on it would throw. The summary comment that calls every method except isHasAllot a plain getter or setter stops being true for these four, so it has to say so.

One behaviour does go away: code that deliberately writes row.getEndDate().setTime(...) to alter the row will no longer have any effect on it and must call the setter instead. I still have to check that nothing relies on that. A test should mutate a date after passing it in and after reading it out, for both the start and the end, and assert that the row keeps its value. It should also pin that null comes back as null and that a Timestamp with nanoseconds comes back equal and still a Timestamp.

@@ -3,8 +3,8 @@
  * by id, number and name, the area and big area by id, code and name, and the product by id,
  * number, name, norms and units. A validity window runs from startDate to endDate. The quota,
  * partner quota, residue, pass and not-pass counts are boxed Double values that stay null until
- * set. Apart from isHasAllot, every method is a plain getter or setter, so no quantity is derived
- * from another here.
+ * set. Apart from isHasAllot and the date accessors, which copy the mutable Date on the way in and
+ * out, every method is a plain getter or setter, so no quantity is derived from another here.
  */
 package com.garlalin.crm.entity;
 
@@ -152,12 +152,20 @@
 		this.bigAreaName = bigAreaName;
 	}
 
+	/**
+	 * Returns a copy, or null when unset. Changing the returned date does not move the end of the
+	 * validity window; use setEndDate for that.
+	 */
 	public Date getEndDate() {
-		return endDate;
-	}
-
+		return endDate == null ? null : (Date) endDate.clone();
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given date do not reach this row. Accepts null.
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		// clone keeps the runtime class, such as a Timestamp with its nanoseconds
+		this.endDate = endDate == null ? null : (Date) endDate.clone();
 	}
 
 	public String getId() {
@@ -256,12 +264,20 @@
 		this.residueNumber = residueNumber;
 	}
 
+	/**
+	 * Returns a copy, or null when unset. Changing the returned date does not move the start of the
+	 * validity window; use setStartDate for that.
+	 */
 	public Date getStartDate() {
-		return startDate;
-	}
-
+		return startDate == null ? null : (Date) startDate.clone();
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given date do not reach this row. Accepts null.
+	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		// clone keeps the runtime class, such as a Timestamp with its nanoseconds
+		this.startDate = startDate == null ? null : (Date) startDate.clone();
 	}
 
 	public String getUnits() {
